Pulling down to refresh while the next page of novels is still loading at the bottom does nothing: the spinner vanishes and the request is lost. Such a refresh should stay pending, with its spinner showing, and run once that page load ends, however it ends. That includes a reply that cannot be processed, which today leaves the list refusing further loads.

When a bottom load is in flight, loadNovel takes the isBottomLoading branch, stops the spinner and returns. For a second bottom load that is harmless, since the page is already on its way. For a refresh it is wrong: the user asked for a fresh list, sees the indicator disappear and gets only more rows at the end. Nothing records that the refresh was wanted, so the only remedy is to pull again after the page arrives.

I want to remember the refresh in a boolean next to the two loading flags and start it from onfinally, in the branch that clears isBottomLoading. Letting the refresh start at once would put two replies in flight against the same adapter, which is exactly what the flags prevent. A boolean is also enough for repeated pulls: three during one page load still mean one refresh afterwards. In the waiting branch I set the spinner on, which covers a refresh asked for from code as well as by gesture. A bottom trigger arriving there no longer stops the spinner, because it would otherwise hide the pending refresh.

This only holds if every bottom load reaches onfinally, and at present one path does not. In dosuccess the call is the last statement of the try, so an exception above it is logged and the flag stays set. A null book list, which the parser probably can return, throws at the size check just before it. With a pending refresh that would mean an endless spinner, so the call has to move to a finally block. The visible side effect is that the list accepts new loads again after such a reply, for refreshes as well as bottom loads, and that a failed refresh stops its spinner.

Take a pull with isBottomLoading true and isrefresh true. Today the spinner goes off, the method returns, and when the page finishes onfinally sets isBottomLoading to false and nothing more happens. With the new behaviour pendingRefresh becomes true and the spinner stays on; when the page finishes, onfinally clears both flags and calls loadNovel(true). With isrefresh false in the same state, the call is still dropped and pendingRefresh keeps its value.

The flag must be cleared before loadNovel is called, so one pull cannot trigger two refreshes. The reply may also arrive after the fragment is detached, when there is no context for the network check, so I start the refresh only if isAdded() holds and otherwise just stop the spinner. If the device has gone offline meanwhile, loadNovel's own offline handling stops the spinner. Tests should pin down that a pull during a bottom load yields exactly one refresh after success, after failure and after a reply that throws, and that a bottom load without a pull starts none.

@@ -55,6 +55,8 @@
     private boolean isLoading = false;
     // 是否处于上拉加载状态
     private boolean isBottomLoading = false;
+    // A refresh was requested during a bottom load and runs as soon as that load ends.
+    private boolean pendingRefresh = false;
 
     /**
      * Next page to request, starting at 1; reset by a refresh and advanced only after a non-empty
@@ -139,10 +141,13 @@
             return;
         }
 
-        // Likewise a bottom load in flight drops the request, stopping any refresh spinner the
-        // gesture started.
+        // A bottom load in flight drops another bottom load, but a refresh is remembered with its
+        // spinner showing, and onfinally starts it when the bottom load ends.
         if (isBottomLoading) {
-            stopRefresh();
+            if (isrefresh) {
+                pendingRefresh = true;
+                vswiper.setRefreshing(true);
+            }
             return;
         }
 
@@ -245,17 +250,19 @@
             if (novelEntityList.size() == 0 || novelEntityList.size() < pageSize){
                 moreAdapter.showLoadComplete();
             }
-            // An exception above is only logged and skips this call.
-            onfinally(isrefresh);
         }catch (Exception e){
             LogOut.debug("bobge","getIncomeDetail error:" + e.getMessage());
+        }finally {
+            // Runs after an exception too, so the flag is released and a pending refresh starts.
+            onfinally(isrefresh);
         }
 
     }
 
     /**
      * Clears only the flag that matches the request kind, so a finished refresh does not release a
-     * bottom load, and the reverse.
+     * bottom load, and the reverse. The end of a bottom load also starts a refresh that was
+     * requested while it ran.
      */
     private void onfinally(boolean isrefresh) {
         if (isrefresh) {
@@ -264,6 +271,16 @@
         } else {
             isBottomLoading = false;
             stopLoadingMore();
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                // The reply can arrive after the fragment is detached; then there is no context to
+                // load with.
+                if (isAdded()) {
+                    loadNovel(true);
+                } else {
+                    stopRefresh();
+                }
+            }
         }
     }
 
